The staff list always shows every employee it is given. With a large staff, finding one person means scrolling the whole list by eye, even though each row already shows the name, mobile, department and duty. The list should be able to narrow itself to the employees whose name, mobile number, department or duty contains a typed keyword, ignoring letter case. Clearing the keyword should show everyone again. With no keyword set, the list must look and behave exactly as it does today. Disabled staff must still be marked when they match.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and initData reads list.get(position) to build two text lines for each row. The first line joins the real name and mobile with four spaces. The second joins the department and duty the same way. Entries whose status is "1" get the gray border, gray name text and the disabled suffix. Nothing selects a subset, so the management screen can only show the complete staff list.

The cleanest home for a keyword search is the adapter itself. The activity creates it with new EmpAdapter(mContent, infoList) and keeps that list as its data source. If the activity filtered by itself, it would need a second list and would have to rebuild the adapter or swap lists each time the keyword changes. Keeping the filter inside the adapter lets the activity pass one string and leaves its own infoList untouched.

My plan is to keep the caller's list as the source and add a second list, shown, that holds only the matching entries. getCount, getItem and initData all switch to shown. With an empty keyword, shown holds every entry of the source in the same order, so positions, counts and rendering match the current behaviour. getItemId still returns the position. That position now indexes the filtered rows, so I reword its comment to say that ids change when either the list or the keyword changes.

The harder part is staying in step with the source list. The activity probably adds or removes entries in infoList and then calls notifyDataSetChanged on the adapter, as it would with any BaseAdapter. A copied list would go stale at that point. So I override notifyDataSetChanged to rebuild shown from the source before calling super. Existing refresh calls then keep working with no change to the caller. The constructor builds shown once, so the first layout is correct before any refresh happens.

The public entry point is setKeyword. It trims the input and treats null as an empty string. If the result equals the current keyword, it returns early so that repeated text-change callbacks do not force a redraw. Otherwise it stores the keyword and calls notifyDataSetChanged, which refilters and redraws. A small getKeyword lets the activity restore its search field, for example after rotation.

Matching is a case-insensitive contains check over the four fields the rows already display: real name, mobile, department and duty. Status is left out. Disabled rows always carry the disabled marker, and the literal "1" is not something a user would search for. Each field goes through one helper that takes an Object and returns false for null, then lowercases the field's string form with Locale.ROOT. I take Object because I only know these getters from their use in string concatenation. The mobile getter probably returns a String, but the helper works either way. Locale.ROOT keeps lowercasing independent of the device's language. The keyword is lowercased once per entry with the same locale.

There is one edge case around null. The displayed text shows a null field as "null" through concatenation, but the matcher skips null fields. A search for "nul" therefore does not match an employee only because their duty is missing. I consider that correct, since the "null" text is a display artifact and not data. A keyword of only spaces trims to empty and shows everyone. A keyword that matches nothing leaves shown empty, getCount returns 0, and the list simply shows no rows.

Here is an example. Take a source list of three people: one in 销售部 with mobile 13800000001, one in 财务部 with mobile 13900000002, and a third with status "1". Today all three rows appear whatever else happens, and position 1 is the finance employee. After setKeyword("139") only the finance employee matches, so getCount is 1 and position 0 renders that employee with the normal border. After setKeyword("财务") the result is the same. After setKeyword(null) or setKeyword("") all three come back in their original order, and the third still ends in "（已禁用）" with the gray background.

Callers should know one thing. While a keyword is active, a position from the list view refers to the filtered rows, not to infoList. If the activity's click handler reads infoList.get(position), it would pick the wrong person during a search. It should use getItem(position) instead, which returns the correct entry from shown. Without a keyword the two are identical, so current code keeps working. That handler still needs to be checked once the activity starts setting a keyword. The only new imports are ArrayList and Locale.

I rejected two other approaches. Implementing Filterable with an android.widget.Filter runs the filtering on a worker thread, which brings synchronisation with the source list and adds a lot of machinery for a staff list that is probably small. Removing non-matching items from the caller's list is worse, because clearing the search could not bring them back and the activity's own data would be corrupted.

A test should pin down four things. With no keyword, getCount equals the source size and getItem returns the same objects at the same positions. A mobile fragment, a department fragment and a name fragment in different case each narrow the list to exactly the expected entries. Entries with null fields neither crash the matcher nor match the text "null". Adding an entry to the source list and calling notifyDataSetChanged while a keyword is active shows the new entry only if it matches.

@@ -18,7 +18,9 @@
 
 import com.valdetor.house.admin.bean.EmpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员列表的适配器
@@ -28,26 +30,32 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<EmpInfo> list;
+	/** 按关键字筛选后当前显示的人员 */
+	private List<EmpInfo> shown=new ArrayList<EmpInfo>();
+	/** 筛选关键字，为空时显示全部人员 */
+	private String keyword="";
 	
 	public EmpAdapter(Activity context,List<EmpInfo> list){
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across list changes.
+		// The position among the shown rows serves as the id, so ids are not stable across list or
+		// keyword changes.
 		return position;
 	}
 
@@ -75,7 +83,7 @@
 	}
 
 	private void initData(ViewHolder holder, final int position) {
-		EmpInfo ei=list.get(position);
+		EmpInfo ei=shown.get(position);
 		// The parts are joined with four spaces, and string concatenation prints a null field as
 		// "null".
 		String name=ei.getRealname()+"    "+ei.getMobile();
@@ -96,6 +104,51 @@
 	}
 
 	/**
+	 * 设置筛选关键字，按姓名、手机、部门、职务匹配（不区分大小写），传入null或空串时显示全部人员
+	 */
+	public void setKeyword(String keyword){
+		String k=keyword==null?"":keyword.trim();
+		if(k.equals(this.keyword)){
+			return;
+		}
+		this.keyword=k;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the source list, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shown.clear();
+		for(EmpInfo ei:list){
+			if(matches(ei)){
+				shown.add(ei);
+			}
+		}
+	}
+
+	private boolean matches(EmpInfo ei){
+		if(keyword.length()==0){
+			return true;
+		}
+		String k=keyword.toLowerCase(Locale.ROOT);
+		return contains(ei.getRealname(), k)||contains(ei.getMobile(), k)
+				||contains(ei.getDepartment(), k)||contains(ei.getDuty(), k);
+	}
+
+	private boolean contains(Object field, String k){
+		return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(k);
+	}
+
+	/**
 	 * 
 	 * @describe 界面组件
 	 *
